Rows that are already bound do not follow a change of selection mode: their select toggles stay as they were until something rebinds them. The usual way to force that, setting the data again, rebinds every row and requests every full-size picture afresh, even when only a tick has changed. Make a mode change show at once on bound rows, and let new data of the same length update rows where they stand, requesting only pictures that differ. A row whose question has no picture should show none, instead of keeping the one it displayed before.

The starting point is `setSelectionMode`. Today it only assigns the field, and its own comment admits that bound rows keep their old toggle visibility until they are rebound. The header states the same thing as a rule for callers: set the mode before rows are bound. That is a fragile contract, because selection mode is exactly the kind of state a user switches while looking at the list.

The only remedy this class offers is `setData`, and it is a heavy one. It clears the list, refills it and calls `notifyDataSetChanged`, which invalidates every row. Each rebind then runs the whole of `onBindViewHolder`, including the Glide request with `Target.SIZE_ORIGINAL`. So a single changed `isSelect` costs a fresh request for every bound picture, at original size. Glide's memory cache may soften this, but large bitmaps fill it up quickly, and a restarted request can blank the view for a moment.

There is a third weakness in the same method. When `topicPic` is null, the Glide call is skipped and nothing touches the image view. A holder recycled from a question with a picture therefore goes on displaying that picture under a question that has none. Since I am about to reuse rows in place more deliberately, I want that settled in the same step; otherwise a row whose picture disappears would keep it.

The cause common to all this is that binding is all or nothing. The toggle is cheap to draw and changes often, the picture is expensive and changes rarely, yet one method does both. I split it into `bindToggle` and `bindPicture`. The two-argument `onBindViewHolder` calls both, so a full bind still does everything it does now. The overload with payloads handles the light case: it redraws the toggle and calls `bindPicture` only if the bean's `topicPic` differs from what the row last requested.

To know what a row last requested, I keep `shownPic` on the holder. The obvious alternative is to compare the old and new lists inside `setData`, by hand or with `DiffUtil`. I distrust that here, because the beans carry a mutable-looking `isSelect`, and callers probably flip it on the same instances they pass back in. Old and new would then be the same objects and every comparison would report no change. Asking the holder what it shows avoids the trap, and it needs no second copy of the list kept in step.

For the same reason I do not try to work out which toggles changed. Drawing an icon resource and setting a visibility are cheap, so every bound row simply redraws its toggle from the current bean. Only the picture is worth a comparison, and plain equality on `topicPic` does that job.

The payload matters for more than routing. With a payload present, the default item animator reuses the same holder instead of cross-fading to another, which is what keeps the picture steady on screen. RecyclerView also drops payloads for rows that are not attached and delivers an empty list, so the overload falls back to the full bind in that case. A fresh holder therefore always goes through the full path first, and its initial null `shownPic` can never be mistaken for a picture already drawn.

Take a group of three questions with pictures a, b and c, none selected, all on screen. The caller marks the second and calls `setData` with the three beans. Under the present lines all three rows are invalidated and three full-size requests go out. Under the new lines the sizes match, so a range change with `REFRESH` covers positions 0 to 2; each row redraws its toggle, the second switches to `ic_select`, and no request is made because each `shownPic` equals its bean's `topicPic`. If the third bean arrives with d instead of c, exactly one request goes out.

For the mode, take the same three bound rows with `selectionMode` false. Calling `setSelectionMode(true)` now leaves all three toggles `GONE`; afterwards it turns them `VISIBLE` without touching the images. Calling it again with true returns early. As far as I know the program, `QuestionAdapter` builds a new adapter, sets the listener, then the data, then the mode. With an empty adapter the size differs for any non-empty list, so that path still ends in `notifyDataSetChanged`, and the mode call that follows merely asks for a refresh of rows that are due a full bind anyway.

When the size differs I keep `notifyDataSetChanged` as it is. Reporting precise inserts and removals would need an identity for a question, which nothing in these lines supplies, and would bring in animations nobody asked for. Two empty lists give a range of zero items, which is harmless.

Two consequences deserve care. `setSelectionMode` now notifies, so it must not be called while this list's own RecyclerView is computing a layout; `setData` already carries that restriction, and a nested list being filled from its parent's bind is probably fine, but it is worth checking. Also, a picture whose load failed is no longer retried by a same-size `setData`, since `shownPic` records the request and not its success; a full bind still retries it. I accept that, because tracking load results would need a request listener for a small gain. The header has to change too, as only the listener still needs setting before rows are created.

A test should pin down the notifications and the bind paths. An observer on the adapter should see a ranged change with a payload for a same-size `setData` and for a real mode change, a full change when the size differs, and nothing when the mode is repeated. On a bound holder, a payload bind with an equal `topicPic` should leave the image alone, a different one should replace it, and going from a picture to null should leave the view empty.

@@ -1,10 +1,10 @@
 /*
- * Lists the questions of one group as images, each with an optional select toggle. Each bind shows
- * or hides the toggle according to selectionMode, loads topicPic with Glide at full size when it
- * is non-null, and draws the select icon from isSelect. Taps on the image or the toggle report the
- * row's current adapter position to QuestionImageListener, and QuestionAdapter wraps these into
- * group-plus-index callbacks. The listener and the mode must both be set before rows are created
- * or bound, because neither setter refreshes existing holders.
+ * Lists the questions of one group as images, each with an optional select toggle. A full bind draws
+ * the toggle from selectionMode and isSelect and loads topicPic with Glide at full size. A refresh in
+ * place redraws the toggle, but loads topicPic only if it differs from what the row already shows.
+ * Taps on the image or the toggle report the row's current adapter position to QuestionImageListener,
+ * and QuestionAdapter wraps these into group-plus-index callbacks. The mode may change at any time;
+ * the listener must be set before rows are created, because its setter does not reach existing holders.
  */
 package com.vallelia.wrongbook.ui.adapter
 
@@ -20,6 +20,11 @@
 
 class QuestionImageAdapter : RecyclerView.Adapter<QuestionImageAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows that stay where they are and only redraw what changed.
+        private val REFRESH = Any()
+    }
+
     class ViewHolder(itemView: View, private val clickListener: QuestionImageListener?) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -29,6 +34,9 @@
             get() = imageView
         val selectViews: AppCompatImageView
             get() = selectView
+
+        // The topicPic last requested for this row, or null when the row shows no picture.
+        var shownPic: Any? = null
 
         init {
             selectView.setOnClickListener { v: View? -> onSelectClick(this, v) }
@@ -67,26 +75,48 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
-        // Only stores the flag, so bound rows keep their old toggle visibility until they are
-        // rebound, for example by setData or a notify call.
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
+        // Bound rows redraw their toggle in place and keep their picture.
+        notifyItemRangeChanged(0, items.size, REFRESH)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = items[position]
+        bindToggle(holder, bean)
+        bindPicture(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val bean = items[position]
+        bindToggle(holder, bean)
+        if (holder.shownPic != bean.topicPic) bindPicture(holder, bean)
+    }
+
+    private fun bindPicture(holder: ViewHolder, bean: WrongQuestionDaoBean) {
+        val glide = Glide.with(holder.itemView.context)
+        val pic = bean.topicPic
+        if (pic != null) {
+            glide.load(pic)
+                .override(Target.SIZE_ORIGINAL)
+                .into(holder.imageViews)
+        } else {
+            // A reused row must not keep the picture of the question it showed before.
+            glide.clear(holder.imageViews)
+        }
+        holder.shownPic = pic
+    }
+
+    private fun bindToggle(holder: ViewHolder, bean: WrongQuestionDaoBean) {
         if (selectionMode) {
             holder.selectViews.visibility = View.VISIBLE
         } else {
             holder.selectViews.visibility = View.GONE
-        }
-
-        val bean = items[position]
-
-        // A null topicPic skips the Glide call entirely.
-        bean.topicPic?.let {
-            Glide.with(holder.itemView.context)
-                .load(it)
-                .override(Target.SIZE_ORIGINAL)
-                .into(holder.imageViews)
         }
 
         // The toggle icon is drawn on every bind, even while the toggle is hidden, so it is
@@ -103,9 +133,15 @@
     }
 
     fun setData(data: List<WrongQuestionDaoBean>) {
+        val sameSize = data.size == items.size
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (sameSize) {
+            // Rows stay in place, and each one reloads its picture only if it now differs.
+            notifyItemRangeChanged(0, items.size, REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(itemClickListener: QuestionImageListener) {
